Formatting a message currently overwrites every element of the caller's argument array with its text form. A caller that reuses the array afterwards finds strings, or failure markers, in place of its objects. The caller's array should be left as it was.

The first loop in `format` turns each argument into text and writes the result back with `objArr[i2] = str2`. Everything after that reads the strings from `objArr` again: the capacity guess, the `%s` substitution loop and the bracketed list of leftover arguments. The comment states this openly: the caller's array is overwritten.

That is an unwelcome side effect for a message builder. Take `Object[] a = {1, "x"}`. `format(a, "%s-%s")` returns "1-x", but afterwards `a[0]` is the String "1" rather than the Integer 1. It is worse when an argument's `toString` throws. The array then holds a "<...threw ...>" marker string where the object used to be, so any later use of that array quietly works on the wrong data. The one caller I know of builds a fresh array inline (`new Object[]{count}`), so it is not affected. Still, nothing in the signature warns callers that the array is consumed.

The fix is to keep the text forms in a separate array of the same length and read from that array everywhere downstream. Copying the whole input array first and then overwriting the copy would also work. A `String[]` states the intent better, though: every slot holds text after the first loop. It also makes the later `append` calls plainly append strings. I considered formatting each argument lazily inside the substitution loop. I rejected that because it would change when and how often the warning is logged for a throwing `toString`, and it would change its order relative to the template scan. The fresh array keeps that behaviour exactly as it is.

The returned text must not change. For example, `format(["a","b","c"], "x=%s")` must still give "x=a [b, c]", and surplus `%s` markers must still stay in place. A null argument still shows as "null". A throwing `toString` still logs once and shows the same marker. Only the caller's array is now left untouched. A test should keep a reference to the original argument objects and check both the result string and that each array slot is still the same object afterwards, including for an argument whose `toString` throws. The comment that describes overwriting has to be reworded to match.

@@ -29,9 +29,11 @@
         int i;
         int length = objArr.length;
         int i2 = 0;
-        // Each argument is turned into text in place, overwriting the caller's array. A null
-        // becomes "null", and a throwing toString is logged as a warning and replaced by a marker
-        // built from the class name, the identity hash in hex and the exception's class name.
+        String[] strArr = new String[length];
+        // Each argument is turned into text in a separate array, so the caller's array is left as
+        // it was. A null becomes "null", and a throwing toString is logged as a warning and
+        // replaced by a marker built from the class name, the identity hash in hex and the
+        // exception's class name.
         while (i2 < length) {
             Object obj = objArr[i2];
             String str2 = null;
@@ -49,11 +51,11 @@
             } else {
                 str2 = "null";
             }
-            objArr[i2] = str2;
+            strArr[i2] = str2;
             i2++;
         }
         // The capacity guesses 16 characters per argument on top of the template length.
-        StringBuilder sb2 = new StringBuilder((objArr.length * 16) + str.length());
+        StringBuilder sb2 = new StringBuilder((strArr.length * 16) + str.length());
         int i3 = 0;
         int i4 = 0;
         while (true) {
@@ -61,22 +63,22 @@
             i = -1;
             // The loop stops when the arguments run out or no %s remains, so surplus %s markers
             // stay in the text.
-            if (i3 >= objArr.length || (i = str.indexOf("%s", i4)) == -1) {
+            if (i3 >= strArr.length || (i = str.indexOf("%s", i4)) == -1) {
                 break;
             }
             sb2.append(str, i4, i);
-            sb2.append(objArr[i3]);
+            sb2.append(strArr[i3]);
             i4 = i + 2;
             i3++;
         }
         sb2.append(str, i4, str.length());
         // Leftover arguments go in brackets: format(["a","b","c"], "x=%s") gives "x=a [b, c]".
-        if (i3 < objArr.length) {
+        if (i3 < strArr.length) {
             sb2.append(" [");
-            sb2.append(objArr[i3]);
-            for (int i5 = i3 + 1; i5 < objArr.length; i5++) {
+            sb2.append(strArr[i3]);
+            for (int i5 = i3 + 1; i5 < strArr.length; i5++) {
                 sb2.append(", ");
-                sb2.append(objArr[i5]);
+                sb2.append(strArr[i5]);
             }
             sb2.append(c);
         }
